The login tests check a successful sign-in in three different ways. Phone login checks Http.sessionId, the stored Hawk session and the logged-in flag. The QQ test checks only the session and the flag. The WeChat test checks only Http.sessionId. No test checks that a rejected or abandoned sign-in leaves the user signed out.

Every successful path should be held to the same full check of the stored session state, and failed paths should be shown to store nothing. The uncovered branches also need tests:
- a QQ id that is already bound,
- a phone binding the user backs out of,
- a WeChat login the server rejects.

The file drives LoginActivity against TestServer. In setUp the server is reset, Hawk is emptied and Http.sessionId is cleared, so every test begins signed out. The three existing tests each end by checking that the user ended up signed in, but the checks differ.

The phone test writes out three assertions by hand: Http.sessionId equals "s1", Hawk's "hawk_session_id" equals "s1", and "hawk_has_login" is true. The QQ test checks Http.sessionId is "q1" and the flag, but not the Hawk session. The WeChat test checks only that Http.sessionId is "w1". A regression that skips the Hawk write on the QQ or WeChat path, or the flag on the WeChat path, would pass unnoticed. That is the main weakness here. "Signed in" means the same three facts whichever provider was used, so it should be asserted as those same three facts every time.

The first thing I want is a package-visible helper next to click, type, body and assertStarted. It takes the expected session id and performs exactly the three checks the phone test already writes out. The file header says those helpers are also imported by RegisterActivityTest, so a shared assertion for the signed-in state belongs in the same place.

The helper needs a counterpart for the signed-out state: Http.sessionId is null, Hawk holds no "hawk_session_id", and "hawk_has_login" reads false. That state is exactly what setUp establishes, and any failed sign-in should leave it unchanged. Checking the Hawk session key for null needs assertNull, which is a new static import from org.junit.Assert alongside assertEquals, assertFalse and assertTrue.

I considered a simpler fix: add the missing Hawk lines inline in the QQ and WeChat tests. That copies the same three lines a third time and would need copying again for each new case. The helper is the pattern the file already uses for click and assertStarted. The phone test's three lines collapse into one call with the same argument, so that test loses nothing. Each of the other two tests gains the checks it was missing.

The phone test already has a natural place for the signed-out check. After the server answers "5000101" with "wrong password", the test waits for the toast and asserts the activity is not finishing. At that point it should also assert the user is still signed out. Today a login handler that stored the session before looking at the status code would pass that test. With the new check, a rejected answer that wrote anything into Http.sessionId or Hawk fails. Concretely, after the rejected request today only isFinishing is false is verified. Afterwards Http.sessionId must also still be null and hawk_has_login must still be false.

The QQ test ends by receiving the register screen's OK result and checking MainActivity started with "q1" and the flag set. Switching its last two asserts to the helper adds the Hawk session check. I expect that holds, because the comment there says the session and the logged-in flag are "already set" by the time the result comes back. That probably means the bind screen stores the session the same way login does, but it is the one new expectation on that path. The WeChat test's final check becomes the helper with "w1" in the same way.

Next are the missing branches. The QQ test's comment says a login3 answer whose data status is "1" leads to the phone-binding screen "instead of main". The obvious other case is an id that is already bound: status "0", which the WeChat test's login3 answer already uses. I add a test that enqueues {"sessionId":"q2","status":"0"} and taps iv_qq. It checks that the request went to login3 with type 1, then waits for the activity to finish. It then asserts three things: nothing was started for a result, MainActivity was started, and the user is signed in with "q2".

The second branch is the user backing out of the binding screen. The test takes the same route as the existing QQ test up to the point where RegisterActivity is started for a result with type 4. It then hands the login screen a RESULT_CANCELED result with no data. The login screen should neither start MainActivity nor finish, and the user must still be signed out. The existing test depends on getNextStartedActivity returning MainActivity after the for-result intent has been taken. So once the for-result intent is taken, an empty start list is a fair thing to expect from getNextStartedActivity returning null.

The third branch is WeChat's login3 being rejected. The existing WeChat test first shows that a WXEntryActivity built without a response finishes itself, and then calls onResp on that same entry. I follow the same shape. Tap iv_wechat, build the entry, reset the server, and enqueue the access-token and user-info answers as before. Then, for login3, enqueue a non-200 answer with the message "account disabled" through TestServer.enqueue, just as the phone test does with "wrong password". After onResp with code "c1", the test waits for that toast. It then takes the three requests, checks the third went to login3, and asserts the activity is still open and the user is signed out. This relies on the WeChat path sending login3 through the same answer handling that shows the server's message for QQ and phone. That is likely, since they share the endpoint, but the test is what pins it down.

For edge cases, the helper must not depend on test order. Every test starts from setUp's cleared state, so assertSignedOut never sees leftovers from another test. I use Hawk.get with a default only for the boolean flag, as the existing code does. The session key has no default, so a missing value reads as null. The WeChat rejection test reads the three requests after the toast appears, not before. That matches how the existing WeChat test waits for the outcome first and then drains TestServer in order.

Nothing else has to change. Existing assertions stay, and the three replaced lines in the phone test are reproduced exactly inside the helper. The header comment lists the shared helpers, so it has to name the two new ones as well, or it would stop being accurate about what RegisterActivityTest can import.

@@ -1,13 +1,14 @@
 /*
  * Tests the login screen's phone, QQ and WeChat sign-in against TestServer. setUp resets the
  * server, empties Hawk and clears Http.sessionId before building a fresh activity, so each test
- * starts signed out. The package-visible helpers click, type, body and assertStarted are also
- * imported by RegisterActivityTest.
+ * starts signed out. The package-visible helpers click, type, body, assertStarted, assertSignedIn
+ * and assertSignedOut are also imported by RegisterActivityTest.
  */
 package cn.melbelia.zhgj.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertSignedIn(String sessionId) {
+        // A finished sign-in, whatever the provider, leaves the session in both Http.sessionId and
+        // Hawk and sets hawk_has_login.
+        assertEquals(sessionId, Http.sessionId);
+        assertEquals(sessionId, Hawk.get("hawk_session_id"));
+        assertTrue(Hawk.get("hawk_has_login", false));
+    }
+
+    static void assertSignedOut() {
+        // The state setUp leaves behind; a rejected or abandoned sign-in must not change it.
+        assertNull(Http.sessionId);
+        assertNull(Hawk.get("hawk_session_id"));
+        assertFalse(Hawk.get("hawk_has_login", false));
+    }
+
     @Test
     public void emptyFieldsToastThenGoodInputStoresSessionAndOpensMain() throws Exception {
         // Blank fields are checked in order, phone first and then password, each with its own
@@ -92,6 +108,7 @@
         click(mActivity, R.id.btn_login);
         TestServer.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mActivity.isFinishing());
+        assertSignedOut();
 
         // The rejected request is taken off first, so the next take returns the second login
         // request.
@@ -104,10 +121,47 @@
         // On success the session goes into both Http.sessionId and Hawk, hawk_has_login becomes
         // true and MainActivity starts.
         TestServer.idleUntil(mActivity::isFinishing);
-        assertEquals("s1", Http.sessionId);
-        assertEquals("s1", Hawk.get("hawk_session_id"));
-        assertTrue(Hawk.get("hawk_has_login", false));
+        assertSignedIn("s1");
         assertStarted(MainActivity.class, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqLoginWithBoundIdOpensMainWithoutBinding() throws Exception {
+        // A login3 answer whose data status is "0" means the QQ id is already bound, so the
+        // session is used at once and no binding screen is started.
+        TestServer.enqueueOk("{\"sessionId\":\"q2\",\"status\":\"0\"}");
+        click(mActivity, R.id.iv_qq);
+        RecordedRequest request = TestServer.take();
+        assertEquals("/api/app/auth/login3.json", request.getPath());
+        String login3 = body(request);
+        assertTrue(login3, login3.matches("token=[0-9A-F]{32}&type=1&avatar=&nickname=QQ .+"));
+
+        ShadowActivity shadow = shadowOf(mActivity);
+        TestServer.idleUntil(mActivity::isFinishing);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertStarted(MainActivity.class, shadow.getNextStartedActivity());
+        assertSignedIn("q2");
+    }
+
+    @Test
+    public void qqLoginWithUnboundIdStaysSignedOutWhenBindingIsCancelled() throws Exception {
+        TestServer.enqueueOk("{\"status\":\"1\"}");
+        click(mActivity, R.id.iv_qq);
+        assertEquals("/api/app/auth/login3.json", TestServer.take().getPath());
+
+        ShadowActivity shadow = shadowOf(mActivity);
+        TestServer.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertStarted(RegisterActivity.class, bind.intent);
+        assertEquals(4, bind.intent.getIntExtra("type", 0));
+
+        // Backing out of the binding screen returns a cancelled result, which keeps the login
+        // screen open and signs nobody in.
+        shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -152,8 +206,7 @@
         // q1 and the logged-in flag already set.
         shadow.receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertStarted(MainActivity.class, shadow.getNextStartedActivity());
-        assertEquals("q1", Http.sessionId);
-        assertTrue(Hawk.get("hawk_has_login", false));
+        assertSignedIn("q1");
     }
 
     @Test
@@ -188,6 +241,29 @@
                 + "&code=c1&grant_type=authorization_code", TestServer.take().getPath());
         assertEquals("/sns/userinfo?access_token=t1&openid=o1", TestServer.take().getPath());
         assertEquals("token=o1&type=2&avatar=http://h/1.png&nickname=Wei", body(TestServer.take()));
-        assertEquals("w1", Http.sessionId);
+        assertSignedIn("w1");
+    }
+
+    @Test
+    public void weChatLoginRejectedByServerShowsMessageAndStaysSignedOut() throws Exception {
+        click(mActivity, R.id.iv_wechat);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // WeChat hands over the token and user info, but the app's login3 answers with a non-200
+        // status, whose message is shown as a toast.
+        MockWebServer server = TestServer.reset();
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"t1\",\"openid\":\"o1\",\"expires_in\":7200}"));
+        server.enqueue(new MockResponse().setBody("{\"openid\":\"o1\",\"nickname\":\"Wei\",\"headimgurl\":\"http://h/1.png\"}"));
+        TestServer.enqueue("5000101", "account disabled", "null");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c1";
+        entry.onResp(resp);
+        TestServer.idleUntil(() -> "account disabled".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.take();
+        TestServer.take();
+        assertEquals("/api/app/auth/login3.json", TestServer.take().getPath());
+        assertFalse(mActivity.isFinishing());
+        assertSignedOut();
     }
 }
